Casting common audio files (m4a, aac, wav, flac, ogg) and photos saved with a ".jpeg" extension fails today because they are treated as unknown types with an empty content type. These formats should be recognised and given their proper MIME types so they can be pushed to a cast receiver.

getMediaType takes the text after the last '.' in the URL, lowercases it with Locale.US, and maps it through a switch to a MIME string. Anything not listed falls to the default branch and becomes an empty string. The only audio format recognised is "mp3". For images, "jpg" is recognised but the equally common spelling "jpeg" is not. Callers use an empty result as the signal for an unsupported file. The music player checks for equals("") before building a MediaInfo, and the DLNA file list only casts when the type is non-empty. So a FLAC track or an ".jpeg" photo is rejected before any attempt to cast it, even though the standard cast receiver plays these formats.

The smallest fitting change is to add more cases to the existing switch, grouped with their relatives: the audio entries go next to "mp3" and "jpeg" goes next to "jpg". I am not changing the extension parsing or the default branch. Callers depend on the empty-string contract for truly unknown types, and the comment that names "avi" as an unlisted example stays accurate. The new mappings are "m4a" to audio/mp4, "aac" to audio/aac, "wav" to audio/wav, "flac" to audio/flac, "ogg" to audio/ogg and "jpeg" to image/jpeg. An ".ogg" file can in principle hold video, but in this app it is almost always audio, so audio/ogg is the sensible choice.

Because the switch already runs on the lowercased extension, uppercase variants work with no extra code. Today "/photos/IMG_01.JPEG" gives "jpeg", which falls to default and returns "". With the new cases it returns "image/jpeg". Likewise "/music/song.flac" returns "" now and "audio/flac" afterwards, so the music player's empty check no longer rejects it. buildMediaInfo calls getMediaType, so these files also get a real content type in the MediaInfo instead of an empty one.

A test should check each new extension in both lower and upper case, confirm that the existing entries such as "mp3" and "jpg" are unchanged, and confirm that "avi" and a URL without a dot still return "".

@@ -78,6 +78,21 @@
             case "mp3":
                 mediaType="audio/mp3";
                 break;
+            case "m4a":
+                mediaType="audio/mp4";
+                break;
+            case "aac":
+                mediaType="audio/aac";
+                break;
+            case "wav":
+                mediaType="audio/wav";
+                break;
+            case "flac":
+                mediaType="audio/flac";
+                break;
+            case "ogg":
+                mediaType="audio/ogg";
+                break;
             case "bmp":
                 mediaType="image/bmp";
                 break;
@@ -85,6 +100,7 @@
                 mediaType="image/gif";
                 break;
             case "jpg":
+            case "jpeg":
                 mediaType="image/jpeg";
                 break;
             case "png":
